The switch snaps from one end to the other the instant its state changes. There is no sign that the knob moved, and the track colour flips in a single frame. The toggle should slide over a short moment, with the track colour fading between the off and on colours, whenever it changes state on screen. This applies both to a direct tap and to a listener calling setOpened. Setting the state before the view is laid out or shown, as screens do while they start up, must still take effect at once without any visible motion.

Today the view keeps one boolean, `opened`. `setOpened` stores it and calls `invalidate()`, and `onDraw` reads it directly. It picks `R.color.switchview_on` or `R.color.switchview_off` for the track, and puts the knob centre at `w - radius` or `radius`. Nothing sits between those two positions, so each redraw shows one end or the other. That is the cause of the snap. The picture is a pure function of a boolean, and a boolean has no in-between.

The fix is to split the logical state from what is drawn. `opened` stays the logical state. `performClick` still reads it to decide whether to call `toggleToOff` or `toggleToOn`, or to flip it when no listener is set, and that must not change. Next to it I keep a float `progress` that runs from 0 (closed) to 1 (open). `onDraw` reads only `progress`. `setOpened` sets `opened` at once and then either moves `progress` to its target directly or drives it there with a `ValueAnimator`.

There are two other ways. One is to have `onDraw` step the knob a little each pass and call `invalidate()` again until it arrives. That ties the speed to the frame rate and spreads the timing logic through the drawing code. The other is to animate with `setTranslationX` on a child view, but the knob is not a view; it is a circle drawn on the canvas. `ValueAnimator` is part of the framework, and it gives a fixed duration and frame-driven updates. Its update listener only has to write `progress` and invalidate. I use a 200 ms duration in a private constant.

Whether to animate matters for callers. Screens call `setOpened(false)` or `setOpened(true)` while they set themselves up, and also from inside the listener callbacks after a tap. The first case should not play an animation when the screen opens. So `setOpened` jumps straight to the target in three cases: `getWidth() == 0`, which means not laid out yet; `isShown()` is false; or `progress` already equals the target. Only otherwise does it start the animator. This keeps the public signature as it is. Every existing caller compiles unchanged and gets the same final state, now animated when the switch is visible.

Rapid taps need care. If `setOpened` is called while an animation is running, I cancel the old animator first. Cancelling leaves `progress` at whatever value the last update wrote. The new animator then starts from that value rather than from an end, so a reversed tap turns smoothly back instead of jumping. After an animation ends on its own, the field still holds the finished animator. Cancelling it on the next call does nothing, and by then `progress` already equals the end value.

Detaching also needs care. If the view leaves the window mid-animation, the animator would keep running and hold a reference to the view. I override `onDetachedFromWindow` to cancel it, clear the field, and set `progress` straight to the value that matches `opened`. If the view is attached again, it then shows the right end at once.

Drawing changes in two spots. The knob centre becomes `radius + (w - 2 * radius) * progress`. At 0 that is `radius` and at 1 it is `w - radius`, the same two end points as today. The track colour becomes a blend of the two resource colours, weighted by `progress`. I add a small static helper that interpolates alpha, red, green and blue separately with `android.graphics.Color`, so I need that import and the `ValueAnimator` import. The knob radius, the white knob colour and the rounded track are unchanged.

A worked example helps. Take density 2 and the default measured size of 100 by 60 px, so `radius` is 30 and the knob radius is 26. Tap a closed switch with no listener set. Under the present code, the next frame draws the knob at cx = 70 on the on colour, right after cx = 30 on the off colour. Under the new code, at `progress` 0.5 the knob is at 30 + (100 − 60) × 0.5 = 50, on a colour halfway between off and on. It reaches 70 after about 200 ms. A screen that calls `setOpened(true)` before layout sees `getWidth()` as 0. `progress` is set to 1 at once, so the first frame already draws cx = 70, as before.

The header comment and the field comment both say that `setOpened` with its invalidate is the only way the picture changes, and that `onDraw` reads the boolean. Both become false. I rewrite them to say that `opened` is the logical state, that `progress` is what gets drawn, and that `progress` slides while the view is on screen and jumps otherwise. The comment in `onDraw` about where the knob sits also needs to describe the interpolated position rather than the two fixed choices.

Behaviour callers can notice is limited to what the task asks for. The click path still returns `super.performClick()`'s result. The listener callbacks still fire based on the logical state. The measured size is unchanged. `opened` flips at the moment `setOpened` is called, so the next tap during an animation already sees the new state and asks the listener for the opposite move.

Tests should pin several things down. A `setOpened` call before layout leaves `progress` at the end value with no animator. A call on a shown, laid-out view starts an animation that ends at the target. A second call mid-animation reverses from the current `progress` rather than from an end. Detaching mid-animation snaps `progress` to match `opened`. The knob centre at `progress` 0 and 1 equals the old `radius` and `w - radius`, and the blend at 0 and 1 returns exactly the off and on colours.

@@ -1,13 +1,15 @@
 /*
- * Draws a pill-shaped on/off toggle whose only state is one boolean, and onDraw reads that state
- * on every pass. A tap either asks a listener to choose the new state or flips it directly. The
- * default size is 50 by 30 dp, and setOpened with its invalidate is the only way the picture
- * changes.
+ * Draws a pill-shaped on/off toggle. The logical state is one boolean; onDraw reads a progress
+ * value between 0 and 1 that follows it, sliding over a short animation while the view is laid out
+ * and shown, and jumping otherwise. A tap either asks a listener to choose the new state or flips
+ * it directly. The default size is 50 by 30 dp, and setOpened is the only way the state changes.
  */
 package com.fenvobex.commonlib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,10 +22,17 @@
  */
 public class SwitchView extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+
     /**
-     * Drawn state; it changes only through setOpened, which also schedules a redraw.
+     * Logical state; it changes only through setOpened and is what a tap reads.
      */
     private boolean opened;
+    /**
+     * Drawn position: 0 is closed, 1 is open. It follows opened, animated or at once.
+     */
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -40,7 +49,26 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (progress == target || getWidth() == 0 || !isShown()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -64,6 +92,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps 50x30 dp as the wanted size but gives way to an EXACTLY spec and is
@@ -77,7 +115,9 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
-        paint.setColor(getResources().getColor(opened ? R.color.switchview_on : R.color.switchview_off));
+        int offColor = getResources().getColor(R.color.switchview_off);
+        int onColor = getResources().getColor(R.color.switchview_on);
+        paint.setColor(blend(offColor, onColor, progress));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -85,10 +125,18 @@
         // The knob radius is the track's half-height less 2 dp, which leaves a 2 dp ring; at h =
         // 60 px and density 2 it is 30 - 4 = 26 px.
         float knob = radius - 2 * getResources().getDisplayMetrics().density;
-        // Open puts the knob's centre one radius from the right end, closed one radius from the
-        // left, so it sits centred in the rounded end cap.
-        float cx = opened ? w - radius : radius;
+        // The knob's centre moves from one radius off the left end (progress 0, closed) to one
+        // radius off the right end (progress 1, open), so at rest it sits centred in an end cap.
+        float cx = radius + (w - 2 * radius) * progress;
         canvas.drawCircle(cx, radius, knob, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public interface OnStateChangedListener {
